UiTask trusts its constructor arguments blindly. If a caller pairs the wrong objects with a kind, nothing complains until run() executes on the UI thread and throws a ClassCastException. The stack trace then points into the posted task, not at the code that built it. Any kind other than 0 or 1 also falls silently into the list-handling branch, so a typo such as 7 is treated as kind 2.

A mismatched or unknown kind should be rejected when the task is created, with a message that names the kind and what it expects. Only 0, 1 and 2 should be accepted.

UiTask keeps three untyped fields and a kind. run() switches on the kind and casts the fields. Kinds 0 and 1 cast them to Activity, ResultCallback and JSONException. Everything else lands in the default branch, which casts them to DataCallback and two ArrayList<LotteryData>. The header comment even admits that mismatched arguments make run throw ClassCastException.

The real problem is where and when that happens. These tasks are handed to runOnUiThread or posted to a view, so run() executes later on the main thread. By then the caller's frame is gone, and the crash shows only UiTask.run and the looper. The second problem is the catch-all default. Kind 2 is the only other value in use, but kind 3 or kind 42 would be accepted too. Such a task runs the DataCallback branch if the objects happen to fit, or crashes with a cast error if they do not. Neither result tells anyone that the kind itself was wrong.

I want the check to happen in the constructor, on the caller's thread, so the failure points straight at the bad call site. A private static helper switches on the kind once and tests each argument with instanceof:
- kinds 0 and 1 need an Activity, a ResultCallback and a JSONException;
- kind 2 needs a DataCallback;
- any other kind is rejected outright.

Each failure throws IllegalArgumentException with a message naming the kind and the expected types.

I considered only turning the run() default into a throw. That fixes the unknown-kind case but still fails late and on the wrong thread, so it solves half the problem.

Nulls need care. instanceof is false for null, so kinds 0 and 1 reject null arguments. That matches today, where a null activity, callback or exception would already fail in run() through getString, onError or getMessage. For kind 2 a null DataCallback would fail at obj.owner, so rejecting it is fine. The two list arguments are a different matter: they are passed straight into ResultRunnable, and I cannot be sure DataCallback never hands over a null list. For kind 2 I therefore only reject a list argument that is non-null and not an ArrayList, and a null list still passes through as it does now. I cannot check the element type at runtime because of erasure, so ArrayList is as far as the check goes.

Inside run() I turn the old default label into an explicit case 2 and add a new default that throws IllegalStateException. Since the constructor already rejects unknown kinds and the fields are final, that branch should never be reached. It still documents the closed set of kinds and avoids silently running kind-2 logic if the constructor check is ever loosened. The comment above the branch now says kind 2 rather than "any other kind". I also rewrite the header comment, which currently states that run throws ClassCastException on a mismatch and would otherwise become false.

The three existing call shapes still work. AccountManager passes an activity, a callback and a caught JSONException with kind 0. PaymentOrderCallback does the same with kind 1. DataCallback passes itself plus two lists with kind 2. None of their behaviour changes.

Some concrete cases:
- new UiTask(activity, callback, e, 0) constructs as before and run() dismisses the dialog, shows the toast and calls onError.
- new UiTask(activity, callback, e, 2) constructs fine today, then throws ClassCastException on the UI thread when the Activity is cast to DataCallback. Now the constructor throws IllegalArgumentException: "UiTask kind 2 needs a DataCallback and two ArrayLists".
- new UiTask(dataCallback, list, list, 7) today quietly behaves like kind 2. Now it throws "Unknown UiTask kind 7" at construction.

A test should cover each valid kind with matching arguments, each kind with swapped arguments, an unknown kind, and kind 2 with null lists still being accepted.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three UI actions chosen by kind. The three Object fields are cast to different types
- * for each kind, so the constructor arguments must match the kind, or run throws
- * ClassCastException.
+ * Runs one of three UI actions chosen by kind (0, 1 or 2). The three Object fields are cast to
+ * different types for each kind. The constructor checks that its arguments match the kind and
+ * throws IllegalArgumentException otherwise, so a mismatch fails at the caller instead of as a
+ * ClassCastException on the UI thread.
  */
 package app.util2;
 
@@ -27,10 +28,34 @@
     public final Serializable exception;
 
     public UiTask(Object activity, Object callback, Serializable exception, int kind) {
+        checkArguments(activity, callback, exception, kind);
         this.kind = kind;
         this.activity = activity;
         this.callback = callback;
         this.exception = exception;
+    }
+
+    private static void checkArguments(Object activity, Object callback, Serializable exception, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                if (!(activity instanceof Activity) || !(callback instanceof ResultCallback)
+                        || !(exception instanceof JSONException)) {
+                    throw new IllegalArgumentException("UiTask kind " + kind
+                            + " needs an Activity, a ResultCallback and a JSONException");
+                }
+                return;
+            case 2:
+                if (!(activity instanceof DataCallback)
+                        || (callback != null && !(callback instanceof ArrayList))
+                        || (exception != null && !(exception instanceof ArrayList))) {
+                    throw new IllegalArgumentException(
+                            "UiTask kind 2 needs a DataCallback and two ArrayLists");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown UiTask kind " + kind);
+        }
     }
 
     @Override
@@ -57,10 +82,10 @@
                 e2.getMessage();
                 callback2.onError();
                 return;
-            // Any other kind takes a DataCallback and then two LotteryData lists. The owner's
+            // Kind 2 takes a DataCallback and then two LotteryData lists. The owner's
             // dataList decides what is posted to meRecycler: ResultRunnable kind 1 with both lists
             // when the list has entries, or VisibilityRunnable kind 0 when it is null or empty.
-            default:
+            case 2:
                 DataCallback obj = (DataCallback) this.activity;
                 ArrayList<LotteryData> data = (ArrayList<LotteryData>) this.callback;
                 ArrayList<LotteryData> msg = (ArrayList<LotteryData>) this.exception;
@@ -73,6 +98,8 @@
                     resultFragment.meRecycler.post(new VisibilityRunnable(obj, 0));
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown UiTask kind " + this.kind);
         }
     }
 }
